notifyQueryGroupMembers is hard to follow. It reuses one Object variable for the registry entry and then for the notifier, re-casts that entry on almost every line, and walks the member list with a hand-written iterator and cast. Make it plainly readable without changing what listeners receive.

Today notifyQueryGroupMembers keeps the registry entry in an untyped `localObject` and casts it to `CallbackRegistry.PendingCallback` three times: once in the condition, once for the listener and once for the id. It then reassigns the same variable to the `QueryGroupMembersUiNotifier` and casts it again to `Runnable` for posting. The member loop uses an explicit `Iterator<ECGroupMember>` and casts `next()` to `ECGroupMember`, even though the list is already typed. None of this changes the behaviour. It is just noise that hides the one interesting step, which is stamping every member with the entry id through setBelong.

I want to hold the entry in a typed `PendingCallback` local, cast once where it is fetched, hold the notifier in its own `Runnable` local, and replace the iterator with a for-each loop. After that the `java.util.Iterator` import is no longer needed. It is used only in this loop, so the import goes too. I could pull the lookup and type check into a shared helper for every notify method, but the other methods differ in which fields they read and how they cast `data`. Starting with the method that has the extra loop keeps this step small and safe. `QueryGroupMembersUiNotifier` is posted as a Runnable today, so it is almost certainly a Runnable and can be assigned to one directly.

Behaviour must stay identical. Casting the `getCallback` result before the null check is harmless, because casting null yields null. A non-null entry of another type already fails at the cast inside the current condition. The null-list guard stays, so a null list is still forwarded as null, and an empty list still produces no setBelong calls. The success and error log lines stay exactly as they are.

Take an entry with id "g1" and three members. The current lines call setBelong("g1") on each member and post a notifier holding that list. The new lines do the same, in the same order. With no entry registered, both versions log "notify UI error callback null" and post nothing. A test should pin down both cases and the null-list pass-through.

@@ -18,7 +18,6 @@
 import com.yuntongxun.ecsdk.im.ECGroupMember;
 import com.yuntongxun.ecsdk.platformtools.ECHandlerHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class GroupNotifyDispatcher
@@ -284,20 +283,19 @@
   @Override
   public final void notifyQueryGroupMembers(int paramInt1, int paramInt2, List<ECGroupMember> paramList)
   {
-    Object localObject = CallbackRegistry.getCallback(paramInt1);
-    if ((localObject != null) && ((((CallbackRegistry.PendingCallback)localObject).listener instanceof ECGroupManager.OnQueryGroupMembersListener)))
-    {
-      ECGroupManager.OnQueryGroupMembersListener localOnQueryGroupMembersListener = (ECGroupManager.OnQueryGroupMembersListener)((CallbackRegistry.PendingCallback)localObject).listener;
-      String str = ((CallbackRegistry.PendingCallback)localObject).id;
+    CallbackRegistry.PendingCallback localPendingCallback = (CallbackRegistry.PendingCallback)CallbackRegistry.getCallback(paramInt1);
+    if ((localPendingCallback != null) && ((localPendingCallback.listener instanceof ECGroupManager.OnQueryGroupMembersListener)))
+    {
+      ECGroupManager.OnQueryGroupMembersListener localOnQueryGroupMembersListener = (ECGroupManager.OnQueryGroupMembersListener)localPendingCallback.listener;
+      String str = localPendingCallback.id;
       if (paramList != null)
       {
-        Iterator<ECGroupMember> localIterator = paramList.iterator();
-        while (localIterator.hasNext()) {
-          ((ECGroupMember)localIterator.next()).setBelong(str);
+        for (ECGroupMember localECGroupMember : paramList) {
+          localECGroupMember.setBelong(str);
         }
       }
-      localObject = new QueryGroupMembersUiNotifier(this, localOnQueryGroupMembersListener, paramInt2, paramList);
-      ECHandlerHelper.postRunnOnUI((Runnable)localObject);
+      Runnable localRunnable = new QueryGroupMembersUiNotifier(this, localOnQueryGroupMembersListener, paramInt2, paramList);
+      ECHandlerHelper.postRunnOnUI(localRunnable);
       ECLogger.d(GroupManagerImpl.TAG, "notify UI success serialNum %d", new Object[] { Integer.valueOf(paramInt1) });
       return;
     }
